The app's APK updater always downloads over mobile data as well as Wi-Fi. A large update can then eat a user's data plan with no way to avoid it. Callers should be able to limit the update download to Wi-Fi, while today's behaviour stays the default.

In execute, the request is built with setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI). The comment above that call says it allows both mobile data and Wi-Fi, and nothing lets a caller narrow it. The updater is constructed with a URL, a title and a description, and the only other option is a progress listener set before execute. A caller that wants to respect a user's "update over Wi-Fi only" choice has no way to do it short of not downloading at all.

I want a boolean option that follows the pattern of setOnProgressListener. It is a setter stored on the instance and read when execute builds the request. I considered a constructor parameter, but the only known caller uses the four-argument constructor, and an overload would duplicate the constructor for one flag. Passing raw network-type flags would leak DownloadManager constants to callers who only care about one choice. The field defaults to false, so MainActivity keeps getting NETWORK_MOBILE | NETWORK_WIFI unchanged. With the flag set, the mask starts from NETWORK_WIFI and NETWORK_MOBILE is OR-ed in only when wifiOnly is false.

For example, with the default (wifiOnly false), the mask passed to setAllowedNetworkTypes is NETWORK_WIFI | NETWORK_MOBILE, which is the same as today. With setWifiOnly(true) before execute, the mask is just NETWORK_WIFI. On a phone on cellular data, DownloadManager then holds the request instead of fetching it. The stored id, receiver and observer are unaffected. The completion broadcast and the install simply happen later, once Wi-Fi is available. No failure is reported for the wait, since the receiver only reacts to STATUS_SUCCESSFUL and STATUS_FAILED from queryDownloadStatus.

Like the progress listener, the flag only matters if it is set before execute, because the request is enqueued there. I note this in the setter's comment. The comment above the network call needs updating so it no longer claims both networks unconditionally. A Robolectric test could enqueue with the flag on and check the shadow request's allowed network types. It should show only NETWORK_WIFI with the flag on and both bits without it.

@@ -47,6 +47,10 @@
      * unregisterReceiver throws on an unregistered receiver.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, the download may run only over Wi-Fi. Defaults to false: mobile data is allowed too.
+     */
+    private boolean wifiOnly;
 
     public ApkDownLoad(Context context, String url, String notificationTitle, String notificationDescription) {
         super();
@@ -95,8 +99,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(notificationTitle);
         request.setDescription(notificationDescription);
-        // Allows both mobile data and Wi-Fi.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Allows Wi-Fi, plus mobile data unless the download is restricted to Wi-Fi.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         // Keeps the notification visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
@@ -232,4 +240,12 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Restricts the download to Wi-Fi when true. Must be called before execute to take effect;
+     * by default mobile data is allowed as well.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
 }
